Ranking style rules for a widget calls the match scorer many times, once for the rule being placed and once for every existing rule it is compared against. Each call walks the selector parts against the widget's ancestors. For every ancestor it reads the selector's name, suffix and class name again, fetches the widget's kind again and rescans every extra-style and argument pair again. None of that changes between ancestors. The scorer should do each of these once per selector part, or once per call, and return exactly the scores it returns today, including the point where it fails on bad input.

The scorer's keyOf takes a PropertyNode, follows its owner chain of MemberReference parts from the innermost outwards, and walks startNode and its parents looking for a widget that fits each part. The caller builds one scorer per widget, then calls keyOf on the extra rule and again on each rule in a loop while the existing rule still scores at least as much. So one insertion can score many rules, and each score is a nested walk over selector parts and ancestors. That is the hot path.

Inside the ancestor loop, work that depends only on the current selector part is repeated for every ancestor visited. The name test calls selector.hasMemberName(), then candidate.getName() twice and selector.getMemberName(). The suffix test calls selector.hasSuffix() and then selector.getSuffix() once per style class on the candidate. The tag test calls selector.getClassName() up to twice, and candidate.getKind() and candidate.getTypeId() twice each. On top of that, the loop reads startNode.getExtraStyles() afresh for every selector part, although the comment above that line says the styles always come from startNode.

The most wasteful piece is the argument bonus. For each ancestor that gets past the early return, it compares every extra style of startNode with every argument of the current part, and it calls selector.getArguments() again on each inner step. Both sides of that comparison depend only on startNode and the selector part, never on the candidate. If any pair is equal, matched becomes true and the ancestor loop ends after this ancestor. So the scan can only repeat when it found nothing, and a part with arguments that match no extra style rescans the full classes-by-arguments grid for every ancestor, all for nothing.

My plan is to pull this invariant work out of the ancestor loop while keeping the order of side effects and failures. The extra styles are read once, on the first selector part, behind a flag. A startNode of null therefore still fails at the same point, the first pass of the while loop. For each part I read the member name, suffix and class name once into locals, and only when the matching has-method is true, just as the current code only calls the getters behind those checks. A null local then stands for "this part has no such piece".

This keeps the results. Today, if hasMemberName is true but the name is null, name.equals(null) is false, and the new null check skips the test, which is the same outcome. For the name test I compare memberName.equals(candidate.getName()). getName() is compared to a String with equals today, so it probably returns a String, and String equality gives the same answer either way round, with a null name giving false in both forms. The suffix and class name work the same way. A null suffix or class name could never have matched.

For the tag test I fold the outer hasClassName check and the !matched checks into one guard. Both inner tests already required !matched, so skipping the block once a name or style class has matched changes nothing. Kind and type id go into locals through assignment inside the condition, the style the suffix loop already uses with styleClass. Each getter now runs at most once per ancestor. The second test keeps its own !matched guard, so a tag match on the kind still shuts out the type-id test.

For the argument bonus I keep a per-part count, set to -1 for "not yet counted" when each part begins. The first time the old code would have reached the scan, I count the equal pairs, reading getArguments() once. From then on I add the count times the bonus and set matched when the count is positive. Counting lazily at the same spot matters. If an extra style is null, classes[i].equals throws today only once the scan is reached, and an innermost part that fails on startNode returns 0 before it. Counting up front would throw in that case where the code now returns 0.

One question is whether adding count times 100000000 once equals adding 100000000 count times. In int arithmetic both wrap modulo two to the thirty-second, so even an absurd number of pairs gives the same bits. The bonus is also added only once per part in practice, because a positive count sets matched and ends the ancestor loop, just as the old loop ended after the first ancestor that produced pairs.

A first example: the innermost part has suffix "x" and arguments {"c"}, its parent part has class name "Panel", startNode has style classes {"x"} and extra styles {"a", "b"}, and the grandparent's kind names "Panel". Under the current lines the first part scores 10000 on the suffix, and its argument scan finds no pair. The second part skips the parent and matches the grandparent's kind for 100, giving 10100. The new lines also give 10100. The inner part's argument grid is scanned once in both versions, since that part only visits startNode, and getExtraStyles is read once instead of once per part.

A second example: one part with member name "ok" on a startNode named "ok", with arguments {"a", "a"} against extra styles {"a"}. Today that is 1000000 plus two bonuses, 201000000. The new count is 2, so it adds 200000000 once for the same 201000000. If startNode's name were "no" and it had no matching class, score would still be 0 and matched false, so both versions return 0 before the argument scan is reached.

A test should pin the ranking scores for name, style-class, kind and type-id matches and their mixes, as well as repeated argument pairs. It should include a zero result when the innermost part misses startNode and a zero result when parts outnumber ancestors. It should also check that a null entry in the extra styles still returns 0 when the innermost part fails, rather than throwing. One assumption remains to check: that getExtraStyles and the selector getters are plain getters whose values do not change during one keyOf call, which looks probable from how they are used.

@@ -28,18 +28,36 @@
         int score;
         String[] classes;
         boolean matched;
+        boolean classesFetched;
+        String memberName;
+        String suffix;
+        String className;
+        int argumentMatches;
         selector = ((PropertyNode) object).getOwner();
         candidate = startNode;
         score = 0;
+        classes = null;
+        classesFetched = false;
         while (selector != null) {
-            // The extra styles always come from startNode, whatever ancestor is being checked.
-            classes = startNode.getExtraStyles();
+            // The extra styles always come from startNode, whatever ancestor is being checked,
+            // so they are read once, on the first selector part.
+            if (!classesFetched) {
+                classes = startNode.getExtraStyles();
+                classesFetched = true;
+            }
+            // A selector part stays the same while the ancestors are walked, so its name, suffix
+            // and class name are read once per part instead of once per ancestor. A null value
+            // means the part has no such piece.
+            memberName = selector.hasMemberName() ? selector.getMemberName() : null;
+            suffix = selector.hasSuffix() ? selector.getSuffix() : null;
+            className = selector.hasClassName() ? selector.getClassName() : null;
+            // -1 means the argument bonus for this part has not been counted yet.
+            argumentMatches = -1;
             // After every check the candidate moves to its parent, so the next selector part
             // starts above the widget that matched.
             for (matched = false; (candidate != null) && (!matched); candidate = candidate.parent) {
-                if ((selector.hasMemberName()) &&
-                    (candidate.getName() != null) &&
-                    (candidate.getName().equals(selector.getMemberName())))
+                if ((memberName != null) &&
+                    (memberName.equals(candidate.getName())))
                 {
                     // Weights rise in steps: 1 for type id, 100 for tag kind, 10,000 for style
                     // class, 1,000,000 for name, and 100,000,000 for each matching argument. For
@@ -49,7 +67,7 @@
                     matched = true;
                 }
                 if (!matched) {
-                    if (selector.hasSuffix()) {
+                    if (suffix != null) {
                         String[] classList;
                         String styleClass;
                         int i;
@@ -57,7 +75,7 @@
                         if (classList != null) {
                             for (i = (classList.length - 1); i >= 0; i--) {
                                 if (((styleClass = classList[i]) != null) &&
-                                    (styleClass.equals(selector.getSuffix())))
+                                    (styleClass.equals(suffix)))
                                 {
                                     score += 10000;
                                     matched = true;
@@ -67,21 +85,18 @@
                         }
                     }
                 }
-                if (selector.hasClassName()) {
-                    if ((!matched) &&
-                        (candidate.getKind() >= 0) &&
-                        (MarkupReader.tagNames[
-                            candidate.getKind()]
-                        .equals(selector.getClassName())))
+                if ((!matched) && (className != null)) {
+                    int kind;
+                    int typeId;
+                    if (((kind = candidate.getKind()) >= 0) &&
+                        (MarkupReader.tagNames[kind].equals(className)))
                     {
                         score += 100;
                         matched = true;
                     }
                     if ((!matched) &&
-                        (candidate.getTypeId() >= 0) &&
-                        (MarkupReader.tagNames[
-                            candidate.getTypeId()]
-                        .equals(selector.getClassName()))) {
+                        ((typeId = candidate.getTypeId()) >= 0) &&
+                        (MarkupReader.tagNames[typeId].equals(className))) {
                         score++;
                         matched = true;
                     }
@@ -91,16 +106,26 @@
                 if (!matched && score == 0)
                     return 0;
                 // Every pair of a selector argument and an extra style that are equal adds the
-                // bonus and counts as a match at this step.
-                if ((selector.hasArguments()) && (classes != null)) {
-                    for (int i = classes.length - 1; i >= 0; i--) {
-                        for (int j = selector.getArguments().length - 1; j >= 0; j--) {
-                            if (classes[i].equals(selector.getArguments()[j])) {
-                                score += 100000000;
-                                matched = true;
+                // bonus and counts as a match at this step. The pairs depend only on this part and
+                // startNode, so they are counted the first time they are needed and the count is
+                // reused for every further ancestor.
+                if (argumentMatches < 0) {
+                    argumentMatches = 0;
+                    if ((selector.hasArguments()) && (classes != null)) {
+                        String[] arguments;
+                        arguments = selector.getArguments();
+                        for (int i = classes.length - 1; i >= 0; i--) {
+                            for (int j = arguments.length - 1; j >= 0; j--) {
+                                if (classes[i].equals(arguments[j])) {
+                                    argumentMatches++;
+                                }
                             }
                         }
                     }
+                }
+                if (argumentMatches > 0) {
+                    score += argumentMatches * 100000000;
+                    matched = true;
                 }
             }
             selector = selector.parent;
